The "more" tab always shows its entries in a single column. On a tablet or a phone in landscape, each row stretches across the whole window, and long lists need scrolling although there is room beside each row. Please show the entries in several columns when the window is wide: as many as fit at 300dp or more each, up to three. Narrower windows keep the single-column list. If the last row is incomplete, its last entry should fill the remaining space. The column count should also follow size changes while the screen stays open.

Today onCreateView gives the RecyclerView a LinearLayoutManager built only from the context. That manager is vertical by default and puts one item in each row, whatever the width of the window. On a 411dp phone this is the right layout. On an 800dp or 1280dp window it still gives one item per row, so a short title and an icon get a row far wider than they need. The space beside them is wasted, and the list is taller than it has to be.

The layout manager is the right place to solve this. GridLayoutManager is a subclass of LinearLayoutManager in the same library, it scrolls vertically by default, and with a span count of 1 it also places one item per row. I can therefore use it for every width and vary only the span count, rather than choose between two manager classes. The adapter stays attached as it is now, and items keep their adapter order, filling each row before the next one starts.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width of 300dp and limited to the range 1 to 3. For a width of 411, the integer division gives 1, so the phone in portrait keeps its single column. For 800 it gives 2. For 1280 it gives 4, which the upper limit reduces to 3. Under the present line all three widths give one column. The lower limit matters too: an undefined width is 0 in Configuration, and GridLayoutManager throws an IllegalArgumentException for a span count below 1.

I considered a fragment argument for the column count, but I decided against it. YLTabBar registers this fragment by class with a title, an icon URL and the entry, and a column argument would be useless until that call also supplied one. The right number also depends on the current window rather than on the entry. Deriving it inside the fragment leaves the tab bar's call unchanged. A resource value chosen by width qualifier would also work, but it would spread one small rule over several resource files.

Reading the width only in onCreateView is not enough. If the activity handles size changes itself, the view survives a rotation or a split-screen resize and would keep the old column count. So I override onConfigurationChanged, find the list in the current view and assign the new span count. GridLayoutManager requests a layout when the value differs and returns early when it is the same. If the activity is recreated instead, the new view takes its count from the new configuration in onCreateView. The fragment may have no view when the callback arrives, so the lookup uses safe calls and then does nothing.

A plain grid leaves a gap whenever the item count is not a multiple of the column count. That looks unfinished, and a single entry on a wide window would shrink to a third of the width. A SpanSizeLookup solves this: every item takes one span except the last, which takes its own span plus whatever remains in its row. All earlier items take exactly one span, so the last item's column index is its position modulo the span count, and its size is the span count minus that index.

With five items at 800dp there are two columns. The last position is 4, 4 modulo 2 is 0, and the item spans both columns. With five items at 1280dp there are three columns, 4 modulo 3 is 1, and the last item spans two. With six items in three columns, position 5 has index 2 and spans one, so a full row is unchanged. With one column the result is always 1. The result always lies between 1 and the span count, which is the range GridLayoutManager accepts.

The lookup must read the span count and the item count at the time of the call, because both can change while the view exists. I therefore pass it the layout manager instead of a fixed number, and it asks the adapter for its current count. The lookup's span index cache is off by default, so a replaced list leaves no stale indexes behind. An empty list needs no special case, since no position is then laid out.

One thing still has to be checked outside these lines: the cell layout should fill the width it is given. It probably does, since it serves as a full-width row today. Clicks probably need no change either, because a grid alters where a cell is drawn and not its adapter position.

Tests should pin the column count on both sides of each boundary: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 0 gives 1. They should also cover the last item's span for complete and incomplete rows and for a single item. A fragment test could send a new configuration to an existing view, going from 1280 to 500, and expect the span count to drop from 3 to 1 on the same RecyclerView.

@@ -6,13 +6,14 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.R
 import li.yapp.sdk.application.YLApplication
@@ -26,9 +27,18 @@
 
 /**
  * The "more" tab: lists the tab-bar entries marked as "more" items; a tap opens the item's screen
- * through the navigator.
+ * through the navigator. Wide windows show the entries in several columns, narrow ones in a single
+ * column.
  */
 class YLMoreFragment : YLFragment() {
+
+    private companion object {
+        /**
+         * A further column is used only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     private val adapter = MoreAdapter()
     /**
@@ -40,7 +50,9 @@
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         YLCustomView.customFragmentView(this, view)
         view.findViewById<RecyclerView>(R.id.list).also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = GridLayoutManager(it.context, columnCount(resources.configuration))
+            layoutManager.spanSizeLookup = MoreSpanSizeLookup(layoutManager)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         return view
@@ -61,6 +73,39 @@
             // Every row is redrawn on each emission.
             adapter.notifyDataSetChanged()
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so the existing view is kept. Without
+        // a view there is nothing to update: onCreateView reads the width again.
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, from 1 to MAX_COLUMN_COUNT. An undefined
+     * width is 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Gives every item one column, except that the last item also takes the columns left over in
+     * its row.
+     */
+    private inner class MoreSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) {
+                return 1
+            }
+            // All items before the last take one column, so the remainder is its column index.
+            val spanCount = layoutManager.spanCount
+            return spanCount - position % spanCount
+        }
     }
 
     private class MoreViewHolder(val binding: CellMoreBinding) : RecyclerView.ViewHolder(binding.root)
